The keyword list remembers how many rows were loaded, but not what the user was searching for. If the user types a filter, leaves the screen without pressing Back, and the screen is later rebuilt, the list opens unfiltered at the larger size and the search is lost. The saved row count then applies to the wrong list. The screen should come back with the same filter text in the field and the matching rows shown. Leaving with Back should still start the next visit fresh, with no filter and 20 rows.

Today onCreate restores tagNum from the "tag_count" preference and builds the first cursor with setCursor(), which always queries the full keyword list. The filter field starts empty. onPause writes only tagNum, and onBackPressed resets tagNum to 20 and writes that. So the saved state is half a picture. A user who searched for "ab" and pressed "more" once has tagNum 40. If the activity is recreated, they get KeywordDB.getKeyword(0, 40), which is the first 40 keywords of everything, in an empty field. The row count they paid for with the footer button was meant for a search that is no longer there.

The fix is to save the filter text next to the count and restore both together. I store the text in a new "tag_filter" string preference. This adds a key and changes neither the meaning nor the format of "tag_count", so existing saved data keeps working. On the first run after the change, getString falls back to "", and the screen behaves exactly as it does now.

In onCreate I read the saved text right after tagNum and pick the first cursor from it. An empty text gives setCursor(). Any other text gives setsearchCursor(savedFilter), which uses the same tagNum limit. This keeps the initial cursor consistent with the field. It also means setHint, which runs later and reads cursor.getCount(), reports the count of the restored search rather than of the full list.

The field needs the text too. I considered simply calling setText after the TextWatcher is attached and letting the adapter's FilterQueryProvider build the cursor. That would first query the full list, then run a second query on the filter thread, and the list would flash the unfiltered rows. Instead I call setText right after the second findViewById of txtFilter_Tag. That point is well before addTextChangedListener, so no filter pass starts, and the cursor already handed to TagsListAdapter matches the text. I also move the caret to the end with setSelection(savedFilter.length()), so typing continues the restored search instead of inserting at position 0. With an empty saved text this is setText("") and setSelection(0), which changes nothing.

onPause writes the current text along with tagNum before the single commit, so both values land together. The Back path needs care. The existing comment in onBackPressed explains that super.onBackPressed() finishes the activity, and the onPause that follows writes tagNum again. That works for the count because tagNum has already been set to 20 by then. For the text, the field still holds the search when that onPause runs, so writing "" in onBackPressed alone would be overwritten immediately.

I could clear the field in onBackPressed. However, setText("") would fire the TextWatcher and start a filter query on an activity that is being torn down, racing with the cursor.close() in onDestroy. So onPause writes "" when isFinishing() is true and the field text otherwise. onBackPressed also writes "" next to its "tag_count" write, to mirror the existing pattern and keep the intent visible there. The comment on the commit in onPause and the file header comment both describe only the count today, so I update them to mention the text.

There are edge cases. A restored search can return fewer rows than tagNum, say 3 rows for "xyz" with tagNum 20. The footer button then stays visible on entry, exactly as it does today for a short full list. Pressing it goes through addMoreItems, which already follows the field text via setsearchCursor, and hides the button when fewer than 20 new rows arrive. A filter of only spaces is not empty, so it is saved and restored as a search, the same way runQuery treats it now. The item click, which reads the row from the list, is untouched.

Here are two worked examples. First, the user types "ab", taps "more" once, and leaves through another screen, after which the activity is recreated. Today tagNum is 40, the field is empty, and the list shows getKeyword(0, 40). After the change, the field reads "ab", the list comes from getKeywordBySearch("ab", 0, 40), and the hint counts those rows. Second, the user presses Back with "ab" typed. onBackPressed writes 20 and "", and onPause, seeing isFinishing(), writes 20 and "" again. The next visit opens with getKeyword(0, 20) and an empty field, the same as today.

A test should cover three things. First, a recreated Tags screen shows the saved filter text and a cursor count that matches the search at the saved size. Second, after Back the preference holds "" and the next launch is unfiltered. Third, restoring does not start a filter pass, since the adapter's cursor should be the one built in onCreate. Callers only start Tags with a plain Intent, so nothing they pass changes.

@@ -3,8 +3,9 @@
  * AllQuestions for the tapped keyword. tagNum holds the row count passed to every query, whether
  * for the full list or a search. It starts from the saved "tag_count" preference and grows by 20
  * each time the footer button is pressed. Typing in the filter field runs the adapter's
- * FilterQueryProvider, which swaps in a new cursor. tagNum is saved on pause and set back to 20
- * when leaving with Back.
+ * FilterQueryProvider, which swaps in a new cursor. tagNum and the filter text are saved on pause,
+ * so a later visit shows the same search at the same size. Leaving with Back sets tagNum back to
+ * 20 and clears the saved filter text.
  */
 package com.obbetra.porseman;
 
@@ -66,7 +67,10 @@
 		// Restores the list size saved in onPause, so returning shows as many rows as before; the
 		// default is 20.
 		tagNum = sharedPreferences.getInt("tag_count", 20);
-		cursor = setCursor();
+		// Restores the filter text saved in onPause as well; the default is no filter. The first
+		// cursor follows it, so the list opens already searched instead of running a filter pass.
+		String savedFilter = sharedPreferences.getString("tag_filter", "");
+		cursor = savedFilter.length() == 0 ? setCursor() : setsearchCursor(savedFilter);
 		adapter = new TagsListAdapter(cursor, this);
 
 		txtFilter_Tag = (EditText) findViewById(R.id.txtFilter_tags);
@@ -76,6 +80,11 @@
 		moreItem = (Button) footerView.findViewById(R.id.btnListFooter);
 
 		txtFilter_Tag = (EditText) findViewById(R.id.txtFilter_tags);
+		// Set before the TextWatcher below is attached, so filling the field starts no second
+		// query; the cursor made above already matches this text. The caret goes to the end so
+		// typing continues the restored search.
+		txtFilter_Tag.setText(savedFilter);
+		txtFilter_Tag.setSelection(savedFilter.length());
 
 		// Added before setAdapter, which older Android versions require for list footers.
 		list_Tag.addFooterView(footerView);
@@ -193,8 +202,11 @@
 		super.onPause();
 		Log.v("put count", tagNum + "");
 		Editor editor = sharedPreferences.edit();
-		// commit writes synchronously, so onCreate finds this count next time.
+		// commit writes synchronously, so onCreate finds this count and filter text next time.
 		editor.putInt("tag_count", tagNum);
+		// When finishing, as after Back, the text is still in the field, so an empty filter is
+		// saved instead and the next visit starts unfiltered.
+		editor.putString("tag_filter", isFinishing() ? "" : txtFilter_Tag.getText() + "");
 		editor.commit();
 	}
 	
@@ -265,6 +277,8 @@
 		
 		Editor edit = sharedPreferences.edit();
 		edit.putInt("tag_count", tagNum);
+		// The saved search is dropped too; onPause writes the same empty text while finishing.
+		edit.putString("tag_filter", "");
 		edit.commit();
 	}
 
